When two or more fee amounts come back for the staging cart and one of them carries no extra fee value, ordering the list throws and none of the fees are delivered. A lone entry of that kind gets through untouched. Please make the list always come out: entries with a value ascending as today, entries without one after them, in the order they were calculated.

The fee list is sorted in place by a comparator that ends in lfee.getExtraFee().compareTo(rfee.getExtraFee()). That line assumes both sides have a value. If the left one is null, the call itself throws a NullPointerException; if the right one is null, compareTo receives null, which a normal Comparable also answers with a NullPointerException. The exception leaves the method before the list is returned, so the valid fees are lost along with the incomplete one. Since this runs on every emission, the failure probably also reaches the subscriber as an error and ends the stream, so later changes to the cart would not bring the fees back.

What makes this an edge case worth settling here is how uneven it is. A list with a single entry never reaches the comparator, so an amount without an extra fee is returned as it stands. Put a second fee next to it and the same entry becomes fatal. Take one fee of 5 and one with no value: today the sort throws, whichever comes first. With the new comparison the result is 5, then the one without a value. For the input no value, 5, 2, today's outcome is again an exception, and the new one is 2, 5, no value.

I considered dropping the incomplete entries before sorting, but that would hide a fee the calculator decided to return, and it would change the single-entry case, which passes it on now. Treating a missing value as zero is no better: it would place the entry among real amounts and suggest a free fee, and it needs an assumption about the numeric type. Putting such entries last keeps everything, invents no amount and leaves the known fees together at the front, so the rule belongs in the comparator.

The comparison has to stay consistent in both directions, because the sort may ask about a pair either way round. Missing against present gives 1, present against missing gives -1, and two missing entries give 0. Collections.sort is stable, so that 0 keeps them in calculation order. When both values exist the existing compareTo still decides, so lists that sort today come out in the same order. I leave a null entry in the list itself alone; that would be a fault in the calculator, not a fee lacking an amount. The description at the top of the file promises a plain ascending order, so it has to mention the new rule as well.

A test should pin the mixed list above, the two-entry list in both input orders, two entries without a value keeping their relative order, and an ordinary list still ascending. SurchargeSelectPresenter holds this task, and it still has to be checked how it displays an entry without an amount. That question already exists today for the single-entry list, but it can now arise for longer ones too.

@@ -3,7 +3,8 @@
  * staging cart emits. The settings come from a TaxAndSettingInteractor as a pair with shop
  * settings, and the cart comes from an ObserveStagingCartTask. On each emission the cart is
  * rebuilt through CartFeeCalculator and the resulting fee amounts are sorted ascending by their
- * extra fee.
+ * extra fee. Fee amounts that carry no extra fee value are kept and placed after all the others,
+ * in the order in which the calculator returned them.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -70,11 +71,27 @@
                         List<ExtraFeeAmount> extraFees = CartFeeCalculator.calculateExtraFeeAmounts(
                                 CartFeeCalculator.buildCart(stagingCart).cartItems, stagingCart, fees.first);
 
-                        // sort
+                        // sort ascending, fees without a value go last
                         Collections.sort(extraFees, new Comparator<ExtraFeeAmount>() {
                             @Override
                             public int compare(ExtraFeeAmount lfee, ExtraFeeAmount rfee) {
+                                boolean leftMissing = lfee.getExtraFee() == null;
+                                boolean rightMissing = rfee.getExtraFee() == null;
+                                if (leftMissing || rightMissing) {
+                                    return compareMissing(leftMissing, rightMissing);
+                                }
                                 return compareByFee(lfee, rfee);
+                            }
+
+                            /**
+                             * Orders a pair in which at least one side has no extra fee value.
+                             * Two such entries are equal, so the stable sort keeps their order.
+                             */
+                            public int compareMissing(boolean leftMissing, boolean rightMissing) {
+                                if (leftMissing && rightMissing) {
+                                    return 0;
+                                }
+                                return leftMissing ? 1 : -1;
                             }
 
                             public int compareByFee(ExtraFeeAmount lfee, ExtraFeeAmount rfee) {
